Marked questions whose ids are no longer in the loaded bank are silently dropped from the marked-questions panel. They stay in the saved marked list forever. The user cannot see that they exist and cannot remove them, because removal only works on rows shown in the table. The panel also never says how many questions are marked.

The panel should show a short summary: how many marked questions are listed, and how many marked entries the bank no longer contains. After confirming, the user should be able to drop those orphaned entries from the saved list.

Today `refreshMarked` walks the qids in `dataStore.getMarkedQuestions()` and resolves each one through `questionsById`. A question that resolves is added to the list, and a qid that resolves to null is skipped. The comment above the loop says exactly that. The table is then fed through `questionList.setData` and `notifyObservers`. Removal in `actionPerformed` builds its qid list only from selected table rows, mapped through `view.sorter.toModelIndex`. A qid that never became a row can never be selected, so it can never be removed. Once a bank drops or renumbers a question, the marked list keeps that qid on disk for good, and nothing in the panel shows it.

Here is a concrete case. The marked qids are q1, q7 and q9, and the bank has q1 and q9 but not q7. Under the current lines the table shows two rows. Removing both rows leaves q7 in `getQids()` and saves it. The panel then shows an empty table while the stored list still holds one entry. With the change, the same refresh shows the two rows and a status line reading "2 marked questions, 1 not found in the loaded bank". A "Remove Missing" button is enabled. If the user confirms, q7 is removed, the list is saved, and `markedList` is notified. The next refresh reads "2 marked questions" and the button is disabled again.

The class already has the place for this. It declares `topPanel` and `bottomPanel` fields and has a `createPanel` helper, and none of them are used. I use `bottomPanel`, built through `createPanel`, as a strip under the scroll pane in `initLayout`. It holds a `JLabel` for the summary and a `JButton` for the purge. `createPanel` returns a plain `JPanel`, whose default FlowLayout centres its children. I set a left-aligned `FlowLayout` so it reads like a status line. That needs `java.awt.FlowLayout` and `javax.swing.JLabel` imported. `JButton` and `JOptionPane` are already imported.

I keep `topPanel` as it is. Nothing in this task needs it, and I remove nothing for looking unused.

An alternative would be a second "missing" section inside the table, with placeholder rows for orphaned qids. The table is a `QuestionPane` fed with `Question` objects, and the removal code casts every row to `Question` and calls `getQid`. A placeholder row would have no `Question` to cast, so it would ripple into the view and the navigation methods that delegate to it. A summary line outside the table leaves the table's data contract alone.

A second option is to prune orphaned qids automatically during `refreshMarked`. That is worse. The qid may only be missing because a different or partial bank is loaded. `setBank` captures `questionsById` at call time, and its comment warns that it must run again when the bank is swapped. Silently rewriting the saved list from a refresh would lose marks the user wants back once the right bank returns. So the purge stays an explicit action behind a yes/no confirmation.

In `refreshMarked`, the loop gains an else branch that collects each unresolved qid into a local `missing` list. The order of `all`, and so of the table, is unchanged. After `questionList.notifyObservers()`, a new private `updateStatus(shown, missing)` sets the label text and enables the purge button only when `missing > 0`. I rewrite the loop comment so it states that unresolved qids are skipped in the table but still counted. The old wording would otherwise be incomplete. Because `update` and the `main` method both go through `refreshMarked`, the label is filled on every path that fills the table.

The purge does not reuse the `missing` list from the last refresh. The marked list may have changed since then, for example through the table's own remove. So `purgeMissing` recomputes the orphaned qids from the current `getQids()` against `questionsById` at click time. If nothing is missing by then, it calls `refreshMarked` so the label and button catch up, and it returns. Otherwise it asks for confirmation with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, and does nothing unless the answer is `YES_OPTION`. On yes it calls `removeAll` on the qid collection, saves, and calls `markedList.notifyObservers()`. This matches the removal path.

The save-with-error-dialog block would otherwise appear twice, so I move it into a private `saveMarked` used by both the row removal and the purge. Its message and title text stay character for character. The removal path keeps its present semantics: the in-memory change stands even if the save fails, and observers are still notified. The existing comment in `actionPerformed` describes this and stays true, since `saveMarked` only reports the failure. The purge follows the same rule, so both actions behave alike.

`actionPerformed` must tell the sources apart. I check `purgeButton` first, and the existing `view.removeItem` branch becomes an else-if. The button is registered with `this` in `initLayout`. The panel already implements `ActionListener`, so no new listener type is needed. `initLayout` runs after `view` exists and before the constructor wires `removeItem`, so the button exists before any notification could call `updateStatus`. No refresh happens in the constructor. Until the first `update`, the label is empty and the purge button is disabled, which is the right state before any data is loaded.

There is one existing quirk I do not change. Until `setHandler` runs, `markedList` is the default `ActionRequest` with no observer. A purge made before a session is set updates the data store and saves, but does not refresh this panel, just as a row removal does not today. With a session, `setHandler` registers the panel on the session's marked-questions request. The notification then comes back through `update` into `refreshMarked`, which clears the count and disables the button. I do not call `refreshMarked` directly after the purge. With a session, that would rebuild the list twice per click.

A few edge cases deserve thought. If a qid appears twice in the marked list and is missing, it is counted twice, and `removeAll` removes both occurrences. The count in the confirmation dialog therefore matches what gets removed. When nothing is marked at all, the label reads "0 marked questions" and the button stays disabled. The singular form applies only when exactly one question is listed. The count of shown questions is `good.size()`, which equals the rows handed to `questionList`.

A test should pin down several things. With qids q1, q7, q9 and a bank holding q1 and q9, a refresh must leave the table with q1 and q9 in that order. The label must read "2 marked questions, 1 not found in the loaded bank", and the button must be enabled. After a confirmed purge, `getQids()` must hold only q1 and q9, and `save` must have been called once. A declined confirmation must leave all three qids in place. When every qid resolves, the label must carry no "not found" part and the button must be disabled. Row removal must still save with the same error text and still notify `markedList` when the save throws.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +47,8 @@
   StudyDataStore dataStore;
   private JPanel topPanel;
   private JPanel bottomPanel;
+  private JLabel statusLabel;
+  private JButton purgeButton;
 
   public QuestionPanel(BankManager bank, StudyDataStore dataStore) {
     setBorder(null);
@@ -82,6 +86,17 @@
     JScrollPane pane = UiFactory.createScrollPane(view);
     pane.getViewport().setBackground(Color.white);
     add(pane, BorderLayout.CENTER);
+    // Status strip under the list: how many marked questions are shown, how many marked qids the
+    // loaded bank no longer contains, and a way to drop those orphaned entries.
+    bottomPanel = createPanel();
+    bottomPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    statusLabel = new JLabel();
+    bottomPanel.add(statusLabel);
+    purgeButton = new JButton("Remove Missing");
+    purgeButton.setEnabled(false);
+    purgeButton.addActionListener(this);
+    bottomPanel.add(purgeButton);
+    add(bottomPanel, BorderLayout.SOUTH);
   }
 
   private JPanel createPanel() {
@@ -97,7 +112,10 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == view.removeItem) {
+    if (e.getSource() == purgeButton) {
+      purgeMissing();
+    }
+    else if (e.getSource() == view.removeItem) {
       // Selected rows are view indices under the sorter. Reading view.questions with them directly
       // would pick the wrong questions once the table is sorted.
       int[] rows = view.getSelectedRows();
@@ -113,31 +131,77 @@
       // The marked list changes in memory before saving. If the save fails, the removal still
       // stands and observers are still notified.
       dataStore.getMarkedQuestions().getQids().removeAll(remove);
-      try {
-        dataStore.save(dataStore.getMarkedQuestions());
-      }
-      catch(Exception ex) {
-        JOptionPane.showMessageDialog(this, "Unable to save Marked Questions List due to I/O problem : " + ex.getMessage(), "ETS Alert", JOptionPane.ERROR_MESSAGE);
-      }
+      saveMarked();
       markedList.notifyObservers();
+    }
+  }
+
+  /**
+   * Drops marked qids that the loaded bank no longer contains, after the user confirms. The
+   * orphaned qids are looked up again here, since the marked list may have changed since the last
+   * refresh. Like a row removal, the change stands even if the save fails.
+   */
+  private void purgeMissing() {
+    ArrayList missing = new ArrayList();
+    for (Iterator iter = dataStore.getMarkedQuestions().getQids().iterator(); iter.hasNext(); ) {
+      String qid = (String) iter.next();
+      if (questionsById.get(qid) == null) {
+        missing.add(qid);
+      }
+    }
+    if (missing.isEmpty()) {
+      refreshMarked();
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Remove " + missing.size() + " marked question(s) that no longer exist in the loaded bank?",
+        "Marked Questions", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    dataStore.getMarkedQuestions().getQids().removeAll(missing);
+    saveMarked();
+    markedList.notifyObservers();
+  }
+
+  private void saveMarked() {
+    try {
+      dataStore.save(dataStore.getMarkedQuestions());
+    }
+    catch(Exception ex) {
+      JOptionPane.showMessageDialog(this, "Unable to save Marked Questions List due to I/O problem : " + ex.getMessage(), "ETS Alert", JOptionPane.ERROR_MESSAGE);
     }
   }
 
   private void refreshMarked() {
     MarkedQuestions markedQuestions= dataStore.getMarkedQuestions();
-      // Marked qids missing from the bank are skipped, and the remaining questions keep the
-      // marked-list order.
+      // Marked qids missing from the bank are left out of the list but counted for the status
+      // line, and the remaining questions keep the marked-list order.
       ArrayList all = new ArrayList(markedQuestions.getQids().size());
+      ArrayList missing = new ArrayList();
       for (Iterator iter = markedQuestions.getQids().iterator(); iter.hasNext(); ) {
         String qid =(String) iter.next();
         Question q = (Question)questionsById.get(qid);
         if (q != null) {
           all.add(q);
         }
+        else {
+          missing.add(qid);
+        }
       }
     ArrayList good = new ArrayList(all);
     questionList.setData(good, NodeKind.QUESTIONS);
     questionList.notifyObservers();
+    updateStatus(good.size(), missing.size());
+  }
+
+  private void updateStatus(int shown, int missing) {
+    String text = shown + " marked question" + (shown == 1 ? "" : "s");
+    if (missing > 0) {
+      text += ", " + missing + " not found in the loaded bank";
+    }
+    statusLabel.setText(text);
+    purgeButton.setEnabled(missing > 0);
   }
 
   /**
